The organization logo screen can go out of date while it is open. An admin can leave it to get the organization certified, but on return the description and its showcase link still reflect the status from when the screen opened. Likewise, when the logo is updated to one with an empty media id, the avatar appears and the "set logo" prompt disappears, although opening the screen in that state shows the prompt. The screen should match the organization's current state whenever the admin returns to it or its logo changes, without having to be reopened.

The screen decides two things from the organization's state: which of the avatar or the "set logo" prompt to show, and what the description under the logo row says and links to. Both decisions are made in onCreate. That is enough for a screen whose inputs never move, but this one sends the admin away to change one of those inputs, and it has a callback for changes to the other.

The description is the clearer case. The showcase link is formatted with isAuth taken from presenter.isAuthed() at creation, and the styled text from presenter.buildDescText goes into the TextView once. The TextView is a local variable, so nothing outside onCreate has a handle on it. When the activity comes back to the front, the text and the link inside it are whatever they were at the start.

The logo row makes that matter. Its click branch asks presenter.isCertified() at the moment of the tap, and for an uncertified organization it offers the certification page. So the row expects the status to change during the life of the screen, and it would follow such a change on the next tap, while the description beside it would not. The two parts can then disagree about the same organization.

Take organization 123, uncertified when the screen opens. The link's query is isAuth=0&orgId=123&type=logo. The admin goes through certification and comes back, and presenter.isAuthed() now returns true. With the present lines the query is still isAuth=0&orgId=123&type=logo, because the string was built earlier and is never rebuilt. With the new lines it is built again on return and reads isAuth=1&orgId=123&type=logo.

The logo has the same weakness in a smaller form. onCreate tests the media id with TextUtils.isEmpty and shows either the prompt or the avatar. updateLogo makes no such test: it always makes the avatar visible, hides the prompt and calls showAvatar with whatever it receives. Calling updateLogo("Org", "") therefore leaves an avatar view with no logo behind it and no prompt, while a fresh start with an empty media id hides the avatar and shows the prompt. How often the presenter passes an empty id I would still have to check, but the two paths should not give two answers for one input.

For the description I move the building into a method of its own, refreshLogoDesc, and keep the TextView in a field. onResume calls it. Since onResume also follows onCreate on the first start, and does so before the first frame is drawn, onCreate no longer needs to fill in the text itself. It only sets the visibility, the movement method and the highlight colour, which do not depend on the organization's status.

I choose onResume over onStart because the certification page is opened through a router, and I do not want to depend on how that page covers this one. A page that covers it only partly pauses this activity without stopping it, and onStart would then not run on return. onResume runs in both cases. I also considered refreshing from the dialog's positive button, but that runs before the admin has certified anything, so it would read the old status again.

Another option is to remember the status last shown and rebuild only when it differs. I decide against it. buildDescText also receives the click-to-certify text, so it probably takes the status into account by itself, and perhaps through isCertified rather than isAuthed. A comparison on one of the two could skip a rebuild that is needed. Building one short string on each return is cheap, and the result is the same text when nothing has changed.

For the logo I put the choice between prompt and avatar into showLogo, which takes a nick name and a media id. onCreate calls it with the presenter's values and updateLogo calls it with its own arguments. For updateLogo("Org", "m1") the outcome is what it is today: avatar visible, prompt gone, showAvatar called with both values. For updateLogo("Org", "") or a null id, the avatar becomes GONE and the prompt VISIBLE, just as on opening.

I do not redraw the logo in onResume. Logo changes already arrive through updateLogo, with the media id as an argument. Rereading the id from the presenter on every return could put an older logo back if the presenter happens to lag behind the value it has just passed to the view. The description has no such callback, which is why it needs the lifecycle hook and the logo does not.

One edge case is the invalid organization id, where the presenter is never created. An activity that finishes inside onCreate normally does not reach onResume, but refreshing the description uses the presenter straight away, so onResume checks that it is there first. That costs one condition and keeps the early exit harmless.

A limit remains: the refresh is only as fresh as what presenter.isAuthed() returns when the admin comes back. The tap handler relies on the presenter's status in the same way, so I expect these answers to be read live, but that should be confirmed in the presenter. If the status reaches the client a little after the return, the next resume picks it up.

Some things stay put on purpose. The link keeps its format and parameter order, since the showcase page reads them. The visibility of the description still follows the same feature switch. The local titleUrl in onCreate takes no part in the logo description, so I leave it where it is and do not mix a cleanup into this fix. The comments that place the link in onCreate, or tie updateLogo to a branch there, have to be corrected, since they would otherwise be wrong.

A test should start the activity with a presenter that reports an unauthed organization, capture the link passed to buildDescText, switch the presenter to authed, pause and resume, and expect isAuth to go from 0 to 1. A second should call updateLogo with an empty id and expect the prompt visible and the avatar gone, then call it with a real id and expect the reverse. A last one should open the screen with an invalid id and see that it finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets an organization admin set the org's logo. onCreate takes the org id from the intent and
  * finishes at once if it is not valid. Otherwise it builds an OrgCustomizePresenter, shows the
- * current logo or a setting prompt, and sets a description with a tappable link. Tapping the logo
+ * current logo or a setting prompt. The description with its tappable link is built again on every
+ * resume, so that it follows the org's certification status. Tapping the logo
  * row sends an uncertified org to a certification dialog and a certified one to a single-picture
  * cropping album; the cropped path comes back through a local broadcast and goes to
  * presenter.uploadLogo. Tapping the logo image opens it in a full-screen preview.
@@ -54,7 +55,13 @@
     private AvatarImageView logoImageView;
 
     /**
-     * Sent as the type query parameter of the showcase link built in onCreate.
+     * Description below the logo row. onCreate looks it up and sets how it behaves; its text
+     * depends on the org's certification status and is filled by refreshLogoDesc.
+     */
+    private TextView logoTextView;
+
+    /**
+     * Sent as the type query parameter of the showcase link built in refreshLogoDesc.
      */
     private final String logoType = "logo";
     private final String titleType = "title";
@@ -105,35 +112,17 @@
         logoContainer.setOnClickListener(this);
         logoImageView = (AvatarImageView) findViewById(ResourceIds4.id.iv_org_logo);
         logoImageView.setOnClickListener(this);
-        View view = findViewById(ResourceIds4.id.tv_org_logo_setting);
-        // An empty logo media id shows the "set logo" prompt in place of the avatar; otherwise the
-        // avatar is drawn from the nick name and media id, as in updateLogo.
-        if (TextUtils.isEmpty(presenter.getLogoMediaId())) {
-            logoImageView.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            logoImageView.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            logoImageView.showAvatar(presenter.getNickName(), presenter.getLogoMediaId());
-        }
-
-        TextView logoTextView = (TextView) findViewById(ResourceIds4.id.tv_org_logo_des);
+        showLogo(presenter.getNickName(), presenter.getLogoMediaId());
+
+        logoTextView = (TextView) findViewById(ResourceIds4.id.tv_org_logo_des);
         visibility = ConfigManager.getInstance().getBoolean("f_user_change_logo_title", true) ? View.VISIBLE : View.GONE;
         logoTextView.setVisibility(visibility);
-        // isAuth is 1 when presenter.isAuthed() and 0 otherwise. For example, an authed org 123
-        // yields the query isAuth=1&orgId=123&type=logo.
-        String logoUrl = String.format("https://tms.example/markets/app/logoshowcase?isAuth=%d&orgId=%s&type=%s", (presenter.isAuthed() ? 1 : 0), String.valueOf(orgId), logoType);
         String titleUrl = String.format("https://tms.example/markets/app/logoshowcase?isAuth=%d&orgId=%s&type=%s", (presenter.isAuthed() ? 1 : 0), String.valueOf(orgId), titleType);
-        String clickStr = getString(ResourceIds4.string.dt_contact_certify_clickToCertify);
-        String descStr = getString(ResourceIds4.string.dt_contact_org_logo_desc);
         // Without LinkMovementMethod the clickable span would not respond to taps; the transparent
-        // highlight removes the coloured box drawn on press.
+        // highlight removes the coloured box drawn on press. The text itself is set in onResume,
+        // which also runs on the first start.
         logoTextView.setMovementMethod(LinkMovementMethod.getInstance());
         logoTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // The description, the click-to-certify text and the logo showcase link are passed to the
-        // presenter, which returns the styled text.
-        CharSequence spanned = presenter.buildDescText(this, descStr, clickStr, logoUrl);
-        logoTextView.setText(spanned, TextView.BufferType.SPANNABLE);
 
         // Receives the path of the cropped picture picked from the album and uploads it as the new logo
         cropReceiver = new BroadcastReceiver() {
@@ -165,6 +154,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The admin may come back from the certification page, so the description is built again
+        // from the current status. There is no presenter when onCreate rejected the org id.
+        if (presenter != null) {
+            refreshLogoDesc();
+        }
+    }
+
+    /**
+     * Builds the description and its showcase link from the org's current certification status and
+     * puts them on the screen. It needs the presenter and the view that onCreate sets up.
+     */
+    private void refreshLogoDesc() {
+        // isAuth is 1 when presenter.isAuthed() and 0 otherwise. For example, an authed org 123
+        // yields the query isAuth=1&orgId=123&type=logo.
+        String logoUrl = String.format("https://tms.example/markets/app/logoshowcase?isAuth=%d&orgId=%s&type=%s", (presenter.isAuthed() ? 1 : 0), String.valueOf(orgId), logoType);
+        String clickStr = getString(ResourceIds4.string.dt_contact_certify_clickToCertify);
+        String descStr = getString(ResourceIds4.string.dt_contact_org_logo_desc);
+        // The description, the click-to-certify text and the logo showcase link are passed to the
+        // presenter, which returns the styled text.
+        CharSequence spanned = presenter.buildDescText(this, descStr, clickStr, logoUrl);
+        logoTextView.setText(spanned, TextView.BufferType.SPANNABLE);
+    }
+
+    @Override
     public void onClick(View v) {
         dex2jar7.mark(dex2jar7.isEnabled() ? 1 : 0);
         // Two views share this listener: the logo row and the logo image.
@@ -172,7 +187,8 @@
         if (id == ResourceIds4.id.ll_org_logo) {
             AppLogger.trackEvent("org_management_personalized_logo_click");
             // For an uncertified org the positive button opens the certification URL for this
-            // orgId through UrlRouter; the negative button only dismisses the dialog.
+            // orgId through UrlRouter; the negative button only dismisses the dialog. The status is
+            // read at each tap, and onResume brings the description up to date on return.
             if (!presenter.isCertified()) {
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -250,10 +266,26 @@
 
     @Override
     public final void updateLogo(String nickName, String mediaId) {
-        // Swaps the "set logo" prompt for the avatar, matching the non-empty branch in onCreate.
-        this.logoImageView.setVisibility(View.VISIBLE);
-        findViewById(ResourceIds4.id.tv_org_logo_setting).setVisibility(View.GONE);
-        this.logoImageView.showAvatar(nickName, mediaId);
+        // Goes through the same choice as onCreate, so an empty media id brings the prompt back.
+        showLogo(nickName, mediaId);
+    }
+
+    /**
+     * Shows either the avatar or the "set logo" prompt, never both. Used for the logo found when
+     * the screen opens and for every later update.
+     */
+    private void showLogo(String nickName, String mediaId) {
+        View settingView = findViewById(ResourceIds4.id.tv_org_logo_setting);
+        // An empty logo media id shows the "set logo" prompt in place of the avatar; otherwise the
+        // avatar is drawn from the nick name and media id.
+        if (TextUtils.isEmpty(mediaId)) {
+            logoImageView.setVisibility(View.GONE);
+            settingView.setVisibility(View.VISIBLE);
+        } else {
+            logoImageView.setVisibility(View.VISIBLE);
+            settingView.setVisibility(View.GONE);
+            logoImageView.showAvatar(nickName, mediaId);
+        }
     }
 
     @Override
